Collection remittances for bank "341" are only checked before file generation when the layout has 400 positions. With a 240-position layout the check returns at once, so a wallet with no agency number, no account number, a missing or two-character DAC, or a wallet code that is not exactly three characters gets through. The problem then only shows up later as a malformed file or a bank rejection. The 240 layout should get the same checks and messages as the 400 layout, and other widths should keep passing unchecked as they do now.

The entry point reads the bank number from the institution at the end of the bordero, wallet, account and agency chain, then hands off to a routing method per bank. For "001" and "237" that routing method has one branch for "400" and one for "240". For "341" there is only the "400" branch, and its comment says so: a 240 layout or any other width passes with no checks. So the gap is deliberate in the sense that it is documented, but it is still a gap. A 240 remittance for that bank is generated without confirming any of the data the 400 check insists on.

The 400 check for this bank tests, in order, the agency number, the account number, the DAC being present, the DAC being at most one character, and the wallet code being present. After that it runs a separate `if` that rejects a wallet code whose length is not exactly 3. None of those requirements depends on the record width. The agency, account, DAC and wallet code identify the beneficiary account and the wallet, and both record layouts have to carry them. The program probably has a 240 remittance builder for this bank next to the 400 one, or will get one, and it would read the same fields.

The other banks each get a pair of near-duplicate methods, one per width, with the fields differing in order or set between them. I could follow that pattern and write a second method for the 240 width that repeats the five conditions and the length test. That would double a block whose two rules, the one-character DAC and the three-character wallet code, must stay in step across both widths. If someone later tightens one copy and forgets the other, the widths would disagree. Nothing in the current rules calls for a different order or a different message in the 240 case, so I see no reason to split them now.

I want one check that both widths go through. The cleanest way is to turn the existing 400 method into that shared check. I give it a neutral name describing what it tests, account, DAC and wallet, and have the routing method call it when the width is either "400" or "240". The method is private and has only one caller, the routing method, so renaming it touches nothing outside this class. Its body stays exactly as it is, so every message text, the order of the tests and the final wallet-length test are unchanged. The inner comments stay true as well: the DAC length test is still reached only with a non-null DAC, and the wallet-length test still runs only after the wallet code has been confirmed non-null.

The routing condition becomes `layout.getPosicoes().equals("400") || layout.getPosicoes().equals("240")`. If the width is null, the first `equals` call already throws today, and that stays the same. Any other width, say "500", still matches nothing and returns without checks, just like the BB and Bradesco routers. The comment above the condition currently says a 240 layout passes unchecked, which would become false, so I rewrite it to say both widths share one check and other widths still pass. I also add a short javadoc on the renamed method listing what it requires, and one sentence to the entry point's javadoc saying bank "341" is now checked for both widths. That javadoc already tells the reader that unlisted widths pass, so it should also say which widths this bank covers.

Take a 240 remittance for "341" where the account has agency and account numbers but `getCodigoDac()` returns null. Today the routing method sees "240", skips the only branch, and the remittance goes ahead. With the new condition, the shared check reaches the DAC test and throws ExceptionValidation with "Codigo DAC da conta nao foi informado. ", trailing space included, exactly as a 400 remittance does now.

A second case: a 240 remittance with every field present, DAC "7" and wallet code "09". Today it passes. After the change, all else-if tests pass and the separate length test throws "Codigo da carteira deve ter exatamente 3 (tres) digitos", because "09" has length 2. With wallet code "109" it passes in both widths.

Callers of `validationBeforeCreatingFile` see a difference only for bank "341" with width "240". They now get an ExceptionValidation where previously nothing was thrown. They already have to handle that exception for the 400 width and for the other banks, so no caller needs a signature change. `isValidAddress` and the BB and Bradesco paths are untouched, and the address check is what the many layout builders call, so they keep getting the same strings or null.

A test should cover several cases for bank "341". Width "240" with a null agency number gives "Agencia sem numero". Width "240" with DAC "12" gives the one-digit DAC message. Width "240" with wallet "1090" gives the three-digit message. Width "240" with complete data and wallet "109" raises nothing. Width "400" should still behave exactly as before, including the same first message when several fields are missing at once. Finally, a width such as "500" should still return without throwing, so the rest of the routing stays unchanged.

The one risk is that existing 240 wallets for this bank were set up with incomplete data and previously slipped through. They will now be blocked with a clear message instead of producing a file. That is the purpose of the change, and the message tells the user exactly which field to fill in.

@@ -21,7 +21,8 @@
     /**
      * Only bank codes "001", "341" and "237" are validated; any other code, and any layout width
      * without a branch below, returns with no checks. The whole chain from the bordero down to the
-     * institution must be non-null, or the navigation itself fails.
+     * institution must be non-null, or the navigation itself fails. Bank "341" is checked for both
+     * the 400 and 240 widths with the same rules.
      */
     public static void validationBeforeCreatingFile(RemessaCnabCobranca remessaCnabCobranca) throws ExceptionValidation {
 
@@ -95,14 +96,19 @@
     private static void validationItau(RemessaCnabCobranca remessaCnabCobranca) throws ExceptionValidation {
         LayoutCobranca layout = remessaCnabCobranca.getLayoutCobranca();
 
-        // Only the 400-position layout is checked for this bank; a 240 layout or any other width
-        // passes with no checks.
-        if (layout.getPosicoes().equals("400")) {
-            validationItau400(remessaCnabCobranca);
-        }
-    }
-
-    private static void validationItau400(RemessaCnabCobranca remessaCnabCobranca) throws ExceptionValidation {
+        // The 400 and 240 layouts for this bank read the same agency, account, DAC and wallet
+        // fields, so both widths go through one check; any other width passes with no checks.
+        if (layout.getPosicoes().equals("400") || layout.getPosicoes().equals("240")) {
+            validationContaDacCarteira(remessaCnabCobranca);
+        }
+    }
+
+    /**
+     * Shared by the 400 and 240 layouts of bank "341": requires the agency number, the account
+     * number, a DAC of at most one character and a wallet code of exactly three characters, tested
+     * in that order.
+     */
+    private static void validationContaDacCarteira(RemessaCnabCobranca remessaCnabCobranca) throws ExceptionValidation {
         BorderoTitulos b = remessaCnabCobranca.getBordero();
         if (b.getCarteiraCobranca().getContaValor().getAgenciaValor().getNrAgencia() == null) {
             throw new ExceptionValidation("Agencia sem numero");
